The messages test only uses the mark-read toolbar text after it has already opened the message that has an order. Nothing shows that this action also covers such a message when it is still unread. Please cover marking messages read from a freshly opened list, so that a gap there gets noticed.

The toolbar's right text is tapped at the very end of the messages flow. After that tap the test waits for 601 and asserts that 601 is read and 604 is not. As the header describes it, the flow has by then already followed a message with an order to its page. That visit probably marks the message read by itself, so the final assertions say nothing about whether the toolbar action would have reached it.

Suppose the action skipped messages that carry an order. With the present lines, 601 reads as true and 604 as false, and the test passes. In a scenario that opens no message first, 602, which I take to be the message with the order, would still be false after the tap, and the assertion on it would fail. With a correct action, 601 and 602 are both true, 604 stays false, and both tests pass.

Adding an assertion on 602 at the end of the existing flow would not help, because the earlier visit would satisfy it. Moving the tap ahead of the visits would spoil what that flow checks about opening messages. A separate test that goes straight from the Me tab to the list and taps the toolbar text keeps both questions clean. It needs only the Launcher helpers and isRead, at the cost of repeating the few steps that reach the list.

The new test should also pin the starting point: 602 is unread once the four rows are loaded. Without that check, a list that marked messages read on opening could pass unnoticed. I assume each test starts with fresh server data through the rule, which still has to be checked. The wait covers 601 and 602 together, since the flags may not change at the same instant, and 604 stays as the check that the action does not reach too far. The header speaks of "the other test", which is wrong once there are three, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Drives whole screens through the Launcher rule rather than calling the API. One test follows a
  * forgotten password from the login page. An unknown phone is refused and a known one gets a code,
  * shown with a masked number. A wrong code is refused and the right one changes the password,
- * which then logs in to MainActivity. The other test opens messages from the Me tab's toolbar,
+ * which then logs in to MainActivity. A second test opens messages from the Me tab's toolbar,
  * follows a message that has an order to that order's page, opens the details of a plain message,
- * and uses the toolbar's right text to mark messages read.
+ * and uses the toolbar's right text to mark messages read. A third test uses that right text on a
+ * freshly opened list, where the message that has an order is still unread.
  */
 package com.zaldelor.steward.ui.login;
 
@@ -127,6 +128,24 @@
         assertTrue(!isRead("604"));
     }
 
+    @Test
+    public void allReadCoversOrderMessageNotYetOpened() {
+        MainActivity home = app.home("13800000001");
+        MeFragment me = Launcher.tab(home, 3);
+        Launcher.click(me.getView().findViewById(R.id.toolbar_message_fl));
+        MyMessageActivity messages = (MyMessageActivity) app.next(home);
+        RecyclerView list = messages.findViewById(R.id.msg_recycler);
+        Launcher.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Showing the list alone leaves message 602, the one with an order, unread.
+        assertTrue(!isRead("602"));
+
+        Launcher.click(messages.findViewById(R.id.toolbar_right_text));
+        Launcher.waitFor(() -> isRead("601") && isRead("602"));
+        assertTrue(isRead("601"));
+        assertTrue(isRead("602"));
+        assertTrue(!isRead("604"));
+    }
+
     /**
      * True when the stored isRead flag is 1.
      */
